The query that counts associated reports per distribution list is all or nothing: it always returns a row for every list, and it compares every stored report with every list to do so. Code that cares about one or a few lists has to pay for the full count and pick out its rows.

Let code that creates the query say which distribution lists it wants, by id, and get rows only for those. Ids that match no list give no row. When there is no list to report on, stored reports should not be loaded. Creating the query without ids must return what it does today.

Today getResultSet loads all stored reports, then all distribution lists, and walks over every list. Nothing in the class lets its creator say which lists matter. The class comment is frank about the cost: the whole report list is rescanned for each distribution list, so the work is the number of lists times the number of reports. Someone who wants the count for a single list pays for all of them.

One way to attack the cost is to turn the loops around and build a tally in one pass over the reports. That only helps if a report can hand over the ids it has saved. From what the class comment describes, the counting goes list by list over all the reports, and swapping the loops while still checking each pair would give the same number of checks. Cutting down the lists that enter the loop shrinks the work with what is already here, and it also gives the creator exactly the rows it needs.

I take the wanted ids as a constructor argument and keep them in a final field. QueryLookup registers the query with a no-argument constructor call, so that form has to stay. Since adding any constructor removes the implicit one, I declare the no-argument form explicitly and let it mean every list. I represent that case as null in the field, which keeps it distinct from an empty set: an empty collection of ids is a legitimate request for nothing and must not turn into a request for everything. The ids are copied into a HashSet, so repeated ids collapse, lookups are cheap, and later changes to the collection passed in don't affect a query that already exists. Passing null as the collection fails straight away in that copy, which I prefer to quietly counting everything.

The selection belongs in getDistributionLists, because that method already decides which lists the main loop sees. It still loads the whole table through getAll and then keeps the matching entries. Narrowing the load itself would probably need support from the loader or the table metadata, and I would have to check that first. The expensive part is the repeated report scan, so filtering in memory already removes most of the waste. Walking the loaded lists, not the requested ids, also keeps rows in loader order and means an id with no list behind it simply yields no row.

Suppose the lists have ids 4, 5 and 6, there are three stored reports, and two of those have list 5 saved. Today the loop runs for all three lists and makes nine report checks to produce three rows, of which the row for 5 says 2. When only id 5 is requested, the filter leaves one list, three checks are made, and the single row still says 2. When 5 and 99 are requested and no list 99 exists, the result is that same single row.

Loading has to be reordered for the remaining case. At present the reports are fetched before anyone knows whether a list will use them. If I load the lists first, I can return the empty result set as soon as there are none, and skip the report load. That applies to an empty or unmatched request, and equally to an unrestricted query on a system with no distribution lists, where the result has no rows either way.

A selected list that no report refers to is different from an unknown id. It still goes through the loop, so it keeps its row with a count of 0, as the existing comment there promises. The class comment does need rewording, since it says every list is scanned against the reports and gives the cost in terms of all lists.

Tests should pin the unrestricted query to a row per list in the same order, and a request for one id to one row with the same count as before. They should also cover a selected list with no reports, a repeated id, an unknown id and an empty collection, and check that the last two never load stored reports.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each distribution list, how many stored reports have that list saved. getResultSet
- * loads every stored report and every distribution list once through getAll. For each list it
- * scans all the reports in getAssociatedReportCount and emits a row of distribution_list_id and
- * associated_reports_count. The work grows with the number of lists times the number of reports,
- * because the whole report list is rescanned for each distribution list.
+ * loads every distribution list through getAll, keeps the ones asked for (all of them unless ids
+ * were given to the constructor), and then loads every stored report once if any list is left. For
+ * each list kept it scans all the reports in getAssociatedReportCount and emits a row of
+ * distribution_list_id and associated_reports_count. The work grows with the number of lists kept
+ * times the number of reports, because the whole report list is rescanned for each of them.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -17,14 +18,38 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAssociatedReportsForDistributionListsQuery extends SimpleDataServiceQuery {
+    /** Ids of the lists to count reports for, or null to count for every list. */
+    private final Set<Long> requestedListIds;
+
+    /**
+     * Counts reports for every distribution list.
+     */
+    public GetAssociatedReportsForDistributionListsQuery() {
+        this.requestedListIds = null;
+    }
+
+    /**
+     * Counts reports only for the distribution lists with the given ids. An id that belongs to no
+     * list gets no row, and an empty collection gives an empty result.
+     */
+    public GetAssociatedReportsForDistributionListsQuery(Collection<Long> distributionListIds) {
+        this.requestedListIds = new HashSet<Long>(distributionListIds);
+    }
+
     @Override
     public DataServiceResultSet getResultSet() {
+        BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
+        List<DistributionList> distributionLists = getDistributionLists();
+        // With no list to report on there is nothing to count, so the reports are not loaded.
+        if (distributionLists.isEmpty()) return rs;
         List<StoredReport> savedReports = getSavedReports();
-        List<DistributionList> distributionLists = getDistributionLists();
-        BasicDataServiceResultSet rs = new BasicDataServiceResultSet();
         for (DistributionList distributionList : distributionLists) {
             Long distributionListId = distributionList.getId();
             // A list that no report refers to still gets a row, with a count of 0.
@@ -48,8 +73,18 @@
         return count;
     }
     
+    /**
+     * Loads the lists to report on, in the order the loader returns them: all of them, or only the
+     * requested ones when ids were given.
+     */
     private List<DistributionList> getDistributionLists() {
-        return getAll(new DistributionListTable());
+        List<DistributionList> allLists = getAll(new DistributionListTable());
+        if (requestedListIds == null) return allLists;
+        List<DistributionList> requestedLists = new ArrayList<DistributionList>();
+        for (DistributionList distributionList : allLists) {
+            if (requestedListIds.contains(distributionList.getId())) requestedLists.add(distributionList);
+        }
+        return requestedLists;
     }
 
     /**
